The top-screen carousel only matches a device's locale string exactly, with one special case for long Chinese strings. A Spanish user in Mexico gets the "en_US" entries even when the remote value holds "es_ES". A Korean user whose locale string carries an extra suffix also misses "ko_KR". Please choose the closest set of entries in the user's own language before falling back to "en_US". Exact matches must win as they do today, including ones that are deliberately empty. One Chinese region must not start standing in for another, and other English regions should keep getting "en_US".

The lookup in parseCarouselData has two steps. It calls getJSONArray with the locale string, and if that throws for any reason it takes the array under "en_US". Nothing lies between a perfect match and English, so a remote value that does hold entries in the user's language goes unused whenever the region differs. The only softening is the block just above, which cuts a locale starting with "zh" to its first two parts when it has more than two.

Take a value with the keys "en_US" and "es_ES" and a device on "es_MX". Today getJSONArray("es_MX") throws and the user sees the English carousel. With the new lookup, "es_MX" is still tried first and is still absent, then the keys whose part before the first underscore is "es" are considered, and the "es_ES" array is used. The second case is a string such as "ko_KR_#u-mu-celsius", which a locale carrying a regional preference can produce. Today it matches nothing and ends at "en_US". After the change it is reduced to "ko_KR" and finds that array.

I put the choice into one private helper, findCarouselArray, which returns a JSONArray and tries the candidates in order: exact key, language plus country, same language, default. Nesting more getJSONArray calls in catch blocks would follow the present shape, but it would use exceptions for ordinary misses and get hard to read by the third step. optJSONArray returns null for a key that is missing or does not hold an array, which are the same two cases the catch absorbs now.

I also considered widening the Chinese trimming to every language. That would fix the Korean example but not the Mexican one, and it would stop a full key with a suffix from ever matching for other languages. Trying the full string first and the shortened one second keeps any such key working, so the Chinese block can stay exactly as it is.

Two languages need an exception in the same-language step. For English the default already is an English set, so "en_GB" without its own key must go on getting "en_US"; a plain search could hand it "en_AU" instead. For Chinese, the regions do not all share a script, and showing "zh_CN" images to a "zh_TW" reader is not clearly better than English. Both skip that step and fall through to the default.

Several keys can share a language, so the choice has to be stable. I sort the matching keys, which means the result does not hang on the order in which the JSON object yields them. A bare "es" sorts ahead of "es_AR" and "es_ES", so whoever maintains the remote value can name a preferred set for the language that way. Without it the first region alphabetically wins, which is arbitrary but predictable.

Empty arrays deserve care. An empty array under the device's own key yields an empty list today, and that is probably how a locale is left without a carousel, so it still wins, and so does one under the shortened key. An empty array under a different region says nothing about this user, so the same-language step passes over it. If nothing fits, getJSONArray on the default key still throws when that key is missing. The literal "en_US" would then sit in both the lookup and isCachedJsonValid, so I give it one private constant and use it in both places; the validity check behaves as before.

The signature of parseCarouselData and the list it delivers stay the same, which matters because the top-screen handler takes a List of RemoteCarouselDataModel. Tests should pin "es_MX" against "es_ES", the suffixed Korean string, an empty exact key, an empty sibling being skipped, a bare language key beating a regional one, and "en_GB" and "zh_TW" both ending at "en_US" when their own keys are absent. The header comment describes the old two-step choice, so it needs to describe the new order.

@@ -4,8 +4,9 @@
  * its init sets a one-hour minimum fetch interval and starts a fetch-and-activate without waiting
  * for it. fetchCarouselData reads the active value and parses it at once if isCachedJsonValid
  * accepts it; otherwise it fetches again and parses inside the completion listener.
- * parseCarouselData picks the array for the device locale, falls back to "en_US", and maps it with
- * Gson.
+ * parseCarouselData picks the array for the device locale and maps it with Gson. Without an exact
+ * key it tries language and country alone, then another region of the same language (not for
+ * English or Chinese), and falls back to "en_US" last.
  */
 package com.elsadex.weldevikUP.remote_config
 
@@ -25,6 +26,34 @@
         }
         val instance: RemoteConfig
             get() = instanceLazy.value
+        private const val DEFAULT_LOCALE_KEY = "en_US"
+        // Picks the best array for a locale string such as "es_MX" or "ko_KR_#u-mu-celsius": the
+        // exact key, then language and country alone, then another key of the same language, and
+        // the default key last.
+        private fun findCarouselArray(fullJson: JSONObject, locale: String): JSONArray {
+            // optJSONArray gives null for a missing key as well as for a non-array value.
+            fullJson.optJSONArray(locale)?.let { return it }
+
+            val parts = locale.split("_")
+            if (parts.size > 2) {
+                fullJson.optJSONArray(parts.take(2).joinToString("_"))?.let { return it }
+            }
+            val language = parts[0]
+            // English is served by the default key, and Chinese regions differ in script, so one
+            // must not stand in for another.
+            if (language != "en" && language != "zh") {
+                // Sorted to keep the choice stable; a bare language key such as "es" comes first.
+                val sameLanguageArray = fullJson.keys().asSequence()
+                    .filter { it.substringBefore("_") == language }
+                    .sorted()
+                    .mapNotNull { fullJson.optJSONArray(it) }
+                    .firstOrNull { it.length() > 0 }
+                if (sameLanguageArray != null) {
+                    return sameLanguageArray
+                }
+            }
+            return fullJson.getJSONArray(DEFAULT_LOCALE_KEY)
+        }
         fun parseCarouselData(json: String, callback: (List<RemoteCarouselDataModel>) -> Unit) {
             val fullJson = JSONObject(json)
             // Chinese locales with a script suffix are trimmed, e.g. "zh_CN_#Hans" splits into
@@ -34,14 +63,9 @@
             if (locale.startsWith("zh", ignoreCase = true) && locale.split("_").size > 2) {
                 locale = locale.split("_").take(2).joinToString("_")
             }
-            var resultArray: JSONArray
-            // A missing or non-array locale key throws here, so the en_US array is used instead;
-            // if en_US is missing too, that exception leaves this method uncaught.
-            try {
-                resultArray = fullJson.getJSONArray(locale)
-            } catch (e: Exception) {
-                resultArray = fullJson.getJSONArray("en_US")
-            }
+            // An empty array under the device's own key is kept and yields an empty list. If no key
+            // fits and en_US is missing too, the exception leaves this method uncaught.
+            val resultArray = findCarouselArray(fullJson, locale)
 
             if (resultArray.length() == 0) {
                 callback(ArrayList())
@@ -56,7 +80,7 @@
             // Passes only non-blank text that contains "en_US" and parses as a JSON object or
             // array; the key check is a plain substring search.
             return !json.isNullOrBlank() &&           // null, empty, blank 검사
-                    json.contains("en_US") &&      // en_US 키 포함 여부
+                    json.contains(DEFAULT_LOCALE_KEY) &&      // en_US 키 포함 여부
                     try {
                         JSONObject(json)  // 전체가 유효한 JSON Object인지
                         true
